The image list on the game detail body is built in a roundabout way. Each call first clears a private field that is about to be overwritten anyway, then fills that field one image at a time and returns it. The field is never read anywhere else, and the method sits far from the five image accessors it depends on. Simplify this: the list should come straight from the five image values, with no hidden field behind it. Keep the result exactly as it is today: five slots in order, nulls kept, a fresh mutable list on every call.

Today `DataBean.getImageList` checks whether the private `imagelist` field is non-null and, if so, sets it to null. It then assigns a new `ArrayList` to that same field, adds `image1` through `image5` one by one, and returns the field. The null check does nothing, because the very next statement replaces the field whatever its value. The field is also pointless as state. Nothing else in the class reads it, there is no getter for it, and its own comment admits that any value placed there beforehand is thrown away on the first call.

So the method carries three layers of ceremony around one idea: a fresh list of the five image values in order. A reader has to work through the field, the nulling and the five adds to confirm that. The class header, the field comment and the method's inline comments all spend words explaining a cache that does not act as a cache. The method also sits right after the field declarations, while the `getImage1`…`setImage5` accessors it mirrors sit much further down, between `setGametype` and `getJieshao`.

I want `getImageList` to become a single expression: a new `ArrayList` built from `Arrays.asList(image1, image2, image3, image4, image5)`. I also want the `imagelist` field and its comment gone, and the method placed directly after `setImage5` so the list and the five fields it reads sit together. That needs `java.util.Arrays`, which I import next to `ArrayList`. `ArrayList` stays imported because the public list fields on `ResultBean` still use it.

I considered keeping the field and only dropping the useless null check. That leaves a private mutable field whose only job is to be overwritten, and it keeps the comment that warns readers about it. It saves almost nothing. I also considered returning `Arrays.asList(...)` directly. That changes the contract: the return type is `ArrayList<String>`, and the fixed-size list `Arrays.asList` gives back is not one, nor can it be grown. Wrapping it in `new ArrayList<>(...)` keeps the declared type and keeps the returned list fully mutable, just as the old one was.

Nulls are the edge case to watch. `Arrays.asList` accepts null elements, and the `ArrayList` copy constructor copies them as they are. So the five-slot shape with null placeholders survives. With only `image1 = "a.png"` and `image2 = "b.png"` set, the old lines return `["a.png", "b.png", null, null, null]` with size 5. The new line returns the same list, same size, same order. With nothing set, both return five nulls.

Freshness is the other property callers may depend on. Before, each call assigned a new `ArrayList` to the field, so a caller holding a list from an earlier call kept its own entries untouched. After the change, each call still constructs a new `ArrayList`, and since no field holds it, nothing can reach back into an earlier result. If a caller sets `image3` to "c.png" between two calls, the first list still shows null in slot three and the second shows "c.png". That matches today's behaviour.

Removing the field has one more angle: this class is deserialized from the game details response, probably with Gson through the Retrofit service. A private field named `imagelist` would have been filled if the JSON carried that key. But `getImageList` overwrote it before anyone could read it, so dropping it loses nothing on input. Gson ignores unknown keys, so such a payload still parses. On output, a `DataBean` serialized after a `getImageList` call would have carried an `imagelist` array and now will not. Nothing in the program probably serializes these bodies; it only keeps one in a static holder for the current game. That still has to be checked, but I do not expect it.

Callers reach `DataBean` through its getters, through `ResultBean.getBody`, and through static holders typed as `GameDetailsInfo.ResultBean.DataBean`. None of them can touch `imagelist`, since it is private. The method name, return type and parameters of `getImageList` stay the same. Moving the method within the class changes nothing for callers in Java, so the fragment and activity code that show game images keep working as they are.

The comments need care. The class header says `getImageList` "fills a private imagelist field anew on each call". That becomes false, so I reword it to say the method builds a new list on demand and keeps no copy. The method's Javadoc keeps its example, [image1, image2, null, null, null] with size 5, and its note about skipping null slots. I fold in the point the inline comments used to make: each call reflects the image fields at that moment, and a list handed out earlier keeps its entries. The inline comments about dropping the previous list go away with the code they described.

I leave everything else in `DataBean` alone: the `fuli` accessors, the odd parameter name in `setAndroid`, and the out-of-order accessors for `appid`, `zhaiyao` and the rest. They are unrelated to the image list, and reordering them would only add noise. The inner record classes and the public list fields on `ResultBean` are untouched, so the adapters that read `libaobody`, `xhbody`, `kaifubody` and `hdbody` directly see no difference.

A test should pin the contract rather than the implementation. It should check that with only the first two images set the result has size 5, with the two values in order and three nulls. It should check that two calls return distinct list instances, and that mutating the first result, for example by appending an entry, does not affect the second. It should also check that changing an image field between calls shows up in the second list but not in the first. Finally, it should check that the returned list accepts `add`, which guards against someone later dropping the `ArrayList` copy and returning the fixed-size view.

In the end the behaviour is identical and the class loses a field, a dead branch and five repetitive adds. The list-building logic now reads as exactly what it is, placed next to the five values it collects.

@@ -2,13 +2,14 @@
  * Models a game detail result: an integer code and a list of ResultBean entries. Each entry holds
  * one DataBean body plus five lists of small inner records. The body is read through getters,
  * while the five lists are public ArrayList fields read directly. DataBean keeps five separate
- * image fields and builds a list from them on demand through getImageList, which fills a private
- * imagelist field anew on each call. The inner record classes expose their values mostly as public
+ * image fields and builds a new list from them on demand through getImageList, keeping no copy of
+ * it. The inner record classes expose their values mostly as public
  * fields and have no methods.
  */
 package entity.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameDetailsInfo {
@@ -85,11 +86,6 @@
             private String image3;
             private String image4;
             private String image5;
-            /**
-             * Overwritten by every getImageList call, so any value placed here beforehand is
-             * discarded on the first call.
-             */
-            private ArrayList<String> imagelist;
             private String jieshao;
             private String gametype;
             private String daxiao;
@@ -100,197 +96,185 @@
             private String ledou;
             private String jifen;
 
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getAndroid() {
+                return android;
+            }
+
+            public void setAndroid(String downlink) {
+                this.android = downlink;
+            }
+
+
+
+            public String getCover() {
+                return cover;
+            }
+
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+
+            public String getFuli1() {
+                return fuli1;
+            }
+
+            public void setFuli1(String fuli1) {
+                this.fuli1 = fuli1;
+            }
+
+            public String getFuli2() {
+                return fuli2;
+            }
+
+            public void setFuli2(String fuli2) {
+                this.fuli2 = fuli2;
+            }
+
+            public String getFuli3() {
+                return fuli3;
+            }
+
+            public void setFuli3(String fuli3) {
+                this.fuli3 = fuli3;
+            }
+
+            public String getFuli4() {
+                return fuli4;
+            }
+
+            public void setFuli4(String fuli4) {
+                this.fuli4 = fuli4;
+            }
+
+            public String getFuli5() {
+                return fuli5;
+            }
+
+            public void setFuli5(String fuli5) {
+                this.fuli5 = fuli5;
+            }
+
+            public String getFuli6() {
+                return fuli6;
+            }
+
+            public void setFuli6(String fuli6) {
+                this.fuli6 = fuli6;
+            }
+
+            public String getAppid() {
+                return appid;
+            }
+
+            public void setAppid(String appid) {
+                this.appid = appid;
+            }
+
+            public String getBaoming() {
+                return baoming;
+            }
+
+            public void setBaoming(String baoming) {
+                this.baoming = baoming;
+            }
+
+            public String getLedou() {
+                return ledou;
+            }
+
+            public void setLedou(String ledou) {
+                this.ledou = ledou;
+            }
+
+            public String getJifen() {
+                return jifen;
+            }
+
+            public void setJifen(String jifen) {
+                this.jifen = jifen;
+            }
+
+            public String getZhaiyao() {
+                return zhaiyao;
+            }
+
+            public void setZhaiyao(String zhaiyao) {
+                this.zhaiyao = zhaiyao;
+            }
+
+            public String getDaxiao() {
+                return daxiao;
+            }
+
+            public void setDaxiao(String daxiao) {
+                this.daxiao = daxiao;
+            }
+
+            public String getGametype() {
+                return gametype;
+            }
+
+            public void setGametype(String gametype) {
+                this.gametype = gametype;
+            }
+
+            public String getImage1() {
+                return image1;
+            }
+
+            public void setImage1(String image1) {
+                this.image1 = image1;
+            }
+
+            public String getImage2() {
+                return image2;
+            }
+
+            public void setImage2(String image2) {
+                this.image2 = image2;
+            }
+
+            public String getImage3() {
+                return image3;
+            }
+
+            public void setImage3(String image3) {
+                this.image3 = image3;
+            }
+
+            public String getImage4() {
+                return image4;
+            }
+
+            public void setImage4(String image4) {
+                this.image4 = image4;
+            }
+
+            public String getImage5() {
+                return image5;
+            }
+
+            public void setImage5(String image5) {
+                this.image5 = image5;
+            }
+
             /**
              * Returns five entries in the order image1 to image5, keeping nulls. With only image1
              * and image2 set, the list is [image1, image2, null, null, null] and its size is 5.
-             * Callers that want only present images must skip the null slots themselves.
+             * Callers that want only present images must skip the null slots themselves. Each call
+             * builds a new list from the image fields as they are at that moment, so a list handed
+             * out earlier keeps its entries.
              */
             public ArrayList<String> getImageList() {
-                // Drops the list handed out by the previous call; a caller still holding that list
-                // keeps its entries.
-                if (imagelist != null) {
-                    imagelist = null;
-                }
-                // A new list is built each time, so the result reflects the image fields as they
-                // are at the moment of the call.
-                imagelist = new ArrayList<>();
-                imagelist.add(image1);
-                imagelist.add(image2);
-                imagelist.add(image3);
-                imagelist.add(image4);
-                imagelist.add(image5);
-
-                return imagelist;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getAndroid() {
-                return android;
-            }
-
-            public void setAndroid(String downlink) {
-                this.android = downlink;
-            }
-
-
-
-            public String getCover() {
-                return cover;
-            }
-
-            public void setCover(String cover) {
-                this.cover = cover;
-            }
-
-            public String getFuli1() {
-                return fuli1;
-            }
-
-            public void setFuli1(String fuli1) {
-                this.fuli1 = fuli1;
-            }
-
-            public String getFuli2() {
-                return fuli2;
-            }
-
-            public void setFuli2(String fuli2) {
-                this.fuli2 = fuli2;
-            }
-
-            public String getFuli3() {
-                return fuli3;
-            }
-
-            public void setFuli3(String fuli3) {
-                this.fuli3 = fuli3;
-            }
-
-            public String getFuli4() {
-                return fuli4;
-            }
-
-            public void setFuli4(String fuli4) {
-                this.fuli4 = fuli4;
-            }
-
-            public String getFuli5() {
-                return fuli5;
-            }
-
-            public void setFuli5(String fuli5) {
-                this.fuli5 = fuli5;
-            }
-
-            public String getFuli6() {
-                return fuli6;
-            }
-
-            public void setFuli6(String fuli6) {
-                this.fuli6 = fuli6;
-            }
-
-            public String getAppid() {
-                return appid;
-            }
-
-            public void setAppid(String appid) {
-                this.appid = appid;
-            }
-
-            public String getBaoming() {
-                return baoming;
-            }
-
-            public void setBaoming(String baoming) {
-                this.baoming = baoming;
-            }
-
-            public String getLedou() {
-                return ledou;
-            }
-
-            public void setLedou(String ledou) {
-                this.ledou = ledou;
-            }
-
-            public String getJifen() {
-                return jifen;
-            }
-
-            public void setJifen(String jifen) {
-                this.jifen = jifen;
-            }
-
-            public String getZhaiyao() {
-                return zhaiyao;
-            }
-
-            public void setZhaiyao(String zhaiyao) {
-                this.zhaiyao = zhaiyao;
-            }
-
-            public String getDaxiao() {
-                return daxiao;
-            }
-
-            public void setDaxiao(String daxiao) {
-                this.daxiao = daxiao;
-            }
-
-            public String getGametype() {
-                return gametype;
-            }
-
-            public void setGametype(String gametype) {
-                this.gametype = gametype;
-            }
-
-            public String getImage1() {
-                return image1;
-            }
-
-            public void setImage1(String image1) {
-                this.image1 = image1;
-            }
-
-            public String getImage2() {
-                return image2;
-            }
-
-            public void setImage2(String image2) {
-                this.image2 = image2;
-            }
-
-            public String getImage3() {
-                return image3;
-            }
-
-            public void setImage3(String image3) {
-                this.image3 = image3;
-            }
-
-            public String getImage4() {
-                return image4;
-            }
-
-            public void setImage4(String image4) {
-                this.image4 = image4;
-            }
-
-            public String getImage5() {
-                return image5;
-            }
-
-            public void setImage5(String image5) {
-                this.image5 = image5;
+                return new ArrayList<>(Arrays.asList(image1, image2, image3, image4, image5));
             }
 
             public String getJieshao() {
